The download fragment's binding gives poor errors when it is misused or when the layout does not match it. If a caller asks to attach to a parent but passes no parent, the whole layout is inflated first and then a bare NullPointerException comes from inside the method. If rv, srl or the root exists but is a different widget type, a ClassCastException is thrown without saying which view it was. These misuse and mismatch cases should fail with messages that name the cause, such as the missing parent, or the view's id with the class found and the class expected.

Today the three-argument inflate always inflates fragment_download with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment just above says a true flag needs a non-null parent, but nothing enforces that. Take inflate(inflater, null, true). The full view tree is built first, then parent.addView throws a NullPointerException that says nothing about attachToParent. The call could never have worked, so the inflation is wasted, and the exception looks like a bug inside the binding rather than a bad argument from the caller.

In bind, each child is found through ViewBindings.findChildViewById and cast at once to RecyclerView or SmartRefreshLayout. The null case is handled well. The labelled block breaks out and the method throws "Missing required view with ID: " followed by the resource name. The other failure, where a view with that id exists but is the wrong type, gets no handling. The cast fails with the runtime's generic ClassCastException message, which names two class names and no id. The root has the same gap. The return statement casts rootView to LinearLayout, and its comment admits it "throws ClassCastException otherwise". So a reader of the stack trace has to work out alone which view was wrong and why.

For the null parent I want the check to come before inflation. It should throw IllegalArgumentException, which is the usual exception for a bad combination of arguments, and say that attachToParent needs a parent. This changes the exception type for this one call shape, from NullPointerException to IllegalArgumentException. A caller cannot reasonably depend on the old type, because the old NPE came from calling addView on a null reference. Calls with a real parent, or with attachToParent false, behave exactly as now. The two-argument convenience overload passes null and false, so it is not affected. The comment about the non-null requirement moves up to the new check. The existing "if (attachToParent)" still guards addView and is now safe to run.

For the type mismatches I keep ClassCastException as the exception type, because that is already what these cases throw. Any code that catches it today still catches it. The only difference is a message that says something useful. Switching to IllegalStateException would read a little better, but it would change behaviour that callers can see for no real gain. For each child, the lookup result goes into a plain View first. This works because findChildViewById is generic and infers View here. The null check then breaks out of missingId exactly as before. Only after that comes an instanceof test, and on failure a shared helper throws. The helper resolves the id with the same getResources().getResourceName call the missing-view path already uses, and builds a message from that name, the class found and the class expected. One small private helper keeps the rv and srl branches short and makes them word their messages the same way. The root gets its own inline check just before the constructor call, since it has no id to report. Its message names the layout and the two classes.

Order matters, and I keep it as it is. rv is still looked up first and srl second. The root type is still checked only after both children are found. A root that has the wrong type and also lacks rv therefore still reports the missing rv, as it does today. A missing child still throws NullPointerException with the same text, and the tail of bind that builds that message stays as it is. I need to rewrite the comment above missingId and the comment on the root cast, so they say that a wrong-typed child throws at once instead of breaking out. The file header also gets a sentence covering the new checks.

Consider an example where the srl id is on a FrameLayout. Today the cast throws a ClassCastException with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout", and no id appears. With the new lines it throws a ClassCastException reading "View with ID: …:id/srl is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout", where the resource name is the same string the missing-view message would have used. Second example: inflate(inflater, null, true) today inflates and then fails with an NPE that says nothing about attachToParent. Afterwards it throws IllegalArgumentException before the inflater is touched.

Some edge cases need thought. getResourceName is already relied on for the missing case, so calling it for the wrong-type case adds no new risk, because R.id.rv and R.id.srl are real resources. A subclass of RecyclerView or SmartRefreshLayout passes instanceof exactly as it passed the cast, so custom subclasses keep working. The wrong-type check can only fail on a found, non-null view, so the helper never sees null. The inflate guard tests only the pair attachToParent true with parent null. A non-null parent with attachToParent false is still legal and still supplies layout params.

Tests should pin down several cases. A correct layout still binds, and rv and srl are the expected instances. A missing rv and a missing srl still produce the unchanged NullPointerException text. A FrameLayout under the srl id produces a ClassCastException whose message contains "id/srl" and both class names. A FrameLayout root with both children present produces a ClassCastException naming LinearLayout. inflate with a null parent and true throws IllegalArgumentException without inflating. That last case can be checked with a mocked LayoutInflater that records no inflate call.

I considered pulling the type checks into a generic lookup method that takes a Class and returns T. That would mean reworking the labelled-block structure, which is what carries the missing-id flow. Keeping the block and adding a check after each null test leaves that flow easy to follow. It also keeps the change limited to the two failure modes the task is about.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two required children of the fragment_download layout, a
  * RecyclerView and a SmartRefreshLayout, under a LinearLayout root. inflate builds the tree and
- * passes its root to bind. bind looks up rv and then srl, and throws naming the first id it cannot
- * find.
+ * passes its root to bind, and refuses up front to attach when no parent is given. bind looks up rv
+ * and then srl, and throws naming the first id it cannot find. A child or root of the wrong widget
+ * type is reported with its id (or the layout name) and the class actually found.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
     @NonNull
     public static FragmentDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A true flag needs a non-null parent, because addView is called on it. Check before
+        // inflating so nothing is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_download to a null parent; pass attachToParent = false");
+        }
         // attachToRoot is false so the inflated root, not the parent, is returned. The parent
         // still supplies layout params.
         View root = inflater.inflate(R.layout.fragment_download, parent, false);
-        // A true flag needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,26 +73,48 @@
     public static FragmentDownloadBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out here and skips the constructor. id then holds the missing
-        // child's id.
+        // child's id. A child that exists but has the wrong type throws at once instead.
         missingId: {
             id = R.id.rv;
-            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
             }
+            if (!(rvView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvView, RecyclerView.class);
+            }
+            RecyclerView rv = (RecyclerView) rvView;
 
             id = R.id.srl;
-            SmartRefreshLayout srl = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (srl == null) {
+            View srlView = ViewBindings.findChildViewById(rootView, id);
+            if (srlView == null) {
                 break missingId;
             }
+            if (!(srlView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, srlView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout srl = (SmartRefreshLayout) srlView;
 
-            // The cast requires the root to be a LinearLayout and throws ClassCastException
-            // otherwise.
+            // The root must be a LinearLayout. Any other root still throws ClassCastException, but
+            // with a message naming the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_download is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentDownloadBinding((LinearLayout) rootView, rv, srl);
         }
         // For a missing srl the message ends with com.app.htgjx2026:id/srl.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that was found under the expected id but is not the expected
+    // widget type. It stays a ClassCastException, as the plain cast used to throw.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
